The phone field shows whatever is typed as one unbroken run of characters, so an 11-digit mobile number is hard to read back and check. It should group digits as they are typed, 3-4-4 (for example "138 1234 5678"), and keep the cursor where the user expects, including when deleting across a gap. The field should hold at most 11 digits. Anything other than digits is dropped while formatting. The spaces are display only: the value callers read must be the bare digits, so the existing legality and length checks keep working unchanged.

Today the widget is a thin wrapper. It has an EditText, a clear control that is shown or hidden in onTextChanged depending on whether the text is empty, and three TextWatcher callbacks that are forwarded one-to-one to an optional OnTextChangedListener. getPhoneString returns phoneEt.getText().toString() untouched, and its own javadoc says so: no trimming and no format check. Nothing in the widget knows it is holding a phone number, apart from its name and that accessor.

The gap is readability and input hygiene. A Chinese mobile number is 11 digits and is conventionally read in a 3-4-4 grouping. Typed as "13812345678" it is easy to mistype without noticing. The login feedback screen validates with StringUtils.isChinaPhoneLegal(getPhoneString()) and also gates its submit state on getPhoneString().length() < 11. Those checks must keep receiving the plain 11 digits. So the grouping has to live only in what is displayed, and getPhoneString has to strip it again.

I do the formatting in afterTextChanged, because that is where the Editable is final for the current edit and may be modified. Modifying it there re-enters the same watcher. I guard that with an isFormatting flag. While it is set, beforeTextChanged and afterTextChanged return early, and onTextChanged still runs its visibility update but does not forward. The outside listener therefore still sees exactly one before/on/after triple per user edit, as it does today, instead of a second nested triple caused by our own replace. The afterTextChanged forward now happens after formatting, so the listener receives the grouped Editable. The onTextChanged forward still carries the unformatted intermediate text. That is harmless for the known caller because it reads getPhoneString, which strips separators whatever state the text is in.

The formatter walks the Editable and keeps only the characters '0' through '9'. While doing so it counts how many digits lie before the current selection end. Then it truncates to MAX_DIGITS (11), rebuilds the text with a SEPARATOR space before the 4th and 8th digit, and replaces the whole Editable only if the result differs from what is there. Comparing first with contentEquals matters. Otherwise every keystroke would replace the text and reset the user's selection even when nothing changes, for example when typing the first three digits. After a replace, the cursor goes back to the position just after the same number of digits, plus one for each separator already passed. Anchoring on the digit count, rather than on raw indices, makes insertions in the middle of the number behave naturally.

Backspace needs extra care. If the cursor sits just after a space and the user presses backspace, the deleted character is the space. The formatter would put it straight back, and the cursor would appear stuck. To avoid this, beforeTextChanged records whether the edit is a single-character deletion (count == 1, after == 0) of a SEPARATOR. When that flag is set, the formatter also removes the digit just before the cursor, so one backspace visibly deletes one digit. Take "138 1" with the cursor between the space and the "1". Backspace gives "1381" with the cursor at 3. Three digits lie before the cursor, so the "8" is removed, and the result is "131" with the cursor at 2. Without that rule the field would snap back to "138 1" with the cursor at 3. The flag is reset after each format pass so it cannot leak into a later edit.

Length is the other thing to settle. The layout probably carries a maxLength counted in raw characters, most likely 11. Once two spaces are part of the text, that limit would cut the user off at nine digits. So initView now sets the EditText's filters itself, to a single LengthFilter of MAX_DIGITS plus the two separators (13). The digit truncation in the formatter also caps pasted text that contains punctuation, such as "138-1234-5678". That string has 13 characters, passes the filter, and is reduced to its 11 digits and regrouped. I considered dropping all filters and relying only on the formatter's truncation. But a bounded filter stops very long pastes early, and it makes the limit an explicit property of the widget. Replacing the layout's filters is intentional; the widget now owns this constraint. Anything over 13 characters is cut by the filter before formatting, so a pasted string with heavy punctuation can lose trailing digits. That is acceptable for a phone field.

Here are example values under both versions. Typing 1, 3, 8, 1, 2, 3, 4, 5, 6, 7, 8 today shows "13812345678", and getPhoneString returns "13812345678". With the change the field shows "138 1234 5678", and getPhoneString still returns "13812345678". So isChinaPhoneLegal and the length-11 check see the same input as before. Pasting "138-1234-5678" today yields a 13-character string. It passes the caller's length test but fails the legality check. With the change it becomes "138 1234 5678" on screen and "13812345678" from getPhoneString, which passes both. That is a deliberate, caller-visible improvement that the task asks for: non-digits no longer reach callers.

The clear control keeps working as before. clear() on the Editable fires the watcher with empty text. onTextChanged hides the control and forwards. afterTextChanged formats the empty string to the empty string, so no replace happens, and then it forwards. The comment on the click handler stays accurate. The visibility logic in onTextChanged runs for nested formatting events too, which is correct: the text after a format is empty exactly when the digit string is empty.

The comments that become false have to be mended. The class header says getPhoneString "reads the current text"; it now returns the digits without separators, and the header should describe the grouping. The getPhoneString javadoc claiming no trimming must say instead that separators are removed. The listener's doc should state that the widget's own reformatting is not forwarded, and that afterTextChanged carries the formatted text.

Character.isDigit would also accept full-width and other Unicode digits. Those would then flow into a number the server probably expects in ASCII. An explicit '0'–'9' range check is safer. Selection.getSelectionEnd can return -1 when there is no selection, so I fall back to the end of the text. The replace runs inside try/finally, so the isFormatting flag can never stay set if something throws.

A test should pin down several cases: grouping at each digit count from 0 to 11; truncation of a twelfth digit; paste of dashed or spaced input; cursor placement after a mid-string insertion; backspace across a separator removing the preceding digit; getPhoneString never containing the separator; and the listener receiving exactly one afterTextChanged per user edit, with the formatted text.

@@ -4,11 +4,15 @@
  * watcher again and hides it. All three TextWatcher callbacks are forwarded to an optional
  * OnTextChangedListener, so callers can follow edits without reaching the inner EditText;
  * getPhoneString reads the current text.
+ * The field keeps digits only, at most eleven, and shows them grouped 3-4-4 with spaces while
+ * typing; getPhoneString strips the spaces again, so callers always get the bare digits.
  */
 package com.evnotec.xiaomaiquan.moudle.setting.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +30,12 @@
 public class PhoneEditTextView extends FrameLayout {
     private EditText phoneEt;
     private View phoneClear;
+    private static final char SEPARATOR = ' ';
+    private static final int MAX_DIGITS = 11;
+    /** Set while the watcher rewrites the text itself, so the nested callbacks are not forwarded. */
+    private boolean isFormatting;
+    /** Set when the last edit deleted a single separator, so the digit before it goes too. */
+    private boolean separatorDeleted;
     public PhoneEditTextView(@NonNull Context context) {
         super(context);
         initView();
@@ -48,6 +58,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.phone_edittext_view_layout,this);
         phoneEt = findViewById(R.id.phoneEt);
         phoneClear = findViewById(R.id.phoneClear);
+        // The cap counts the two separators as well as the digits.
+        phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + 2)});
         initListener();
     }
 
@@ -55,6 +67,8 @@
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isFormatting) return;
+                separatorDeleted = count == 1 && after == 0 && s.charAt(start) == SEPARATOR;
                 if (onTextChangedListener!=null)onTextChangedListener.beforeTextChanged(s,start,count,after);
             }
 
@@ -69,11 +83,14 @@
                 }
                 // Forwarded after the visibility update, so the listener already sees the clear
                 // control in its new state.
-                if (onTextChangedListener!=null)onTextChangedListener.onTextChanged(s,start,before,count);
+                if (!isFormatting && onTextChangedListener!=null)onTextChangedListener.onTextChanged(s,start,before,count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isFormatting) return;
+                formatPhoneText(s);
+                // Forwarded after formatting, so the listener sees the grouped text.
                 if (onTextChangedListener!=null)onTextChangedListener.afterTextChanged(s);
             }
         });
@@ -89,10 +106,58 @@
 
 
     /**
-     * Returns the raw text with no trimming or format check; an empty field gives "".
+     * Returns the entered digits with the display separators removed; an empty field gives "".
      */
     public String getPhoneString(){
-        return phoneEt.getText().toString();
+        return phoneEt.getText().toString().replace(String.valueOf(SEPARATOR), "");
+    }
+
+    /**
+     * Keeps only digits, at most MAX_DIGITS, regroups them 3-4-4 and puts the cursor back after
+     * the same number of digits it followed before.
+     */
+    private void formatPhoneText(Editable s) {
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0) cursor = s.length();
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) digitsBeforeCursor++;
+            }
+        }
+        if (separatorDeleted && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        separatorDeleted = false;
+        if (digits.length() > MAX_DIGITS) digits.setLength(MAX_DIGITS);
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+        String formatted = formatPhone(digits.toString());
+        if (!formatted.contentEquals(s)) {
+            isFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                isFormatting = false;
+            }
+            Selection.setSelection(s, formattedPosition(digitsBeforeCursor));
+        }
+    }
+
+    private static String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) builder.append(SEPARATOR);
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int formattedPosition(int digitCount) {
+        return digitCount + (digitCount > 3 ? 1 : 0) + (digitCount > 7 ? 1 : 0);
     }
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener){
@@ -101,7 +166,8 @@
 
     /**
      * Optional; each forwarding call checks for null, so it can be set, replaced or cleared at any
-     * time.
+     * time. Only user edits are forwarded, not the widget's own regrouping; afterTextChanged
+     * receives the text already grouped.
      */
     private OnTextChangedListener onTextChangedListener;
     public interface OnTextChangedListener {
